Completed tender rows on the separate-tender screen take their stable id from the tender's hash code. Nothing keeps that value distinct: two completed tenders can share a hash code, and a hash code can equal the id of one of the fixed rows. RecyclerView needs every stable id to be unique, and otherwise it can mix rows up or fail during layout. Every row should have its own id within a snapshot, even when two completed tenders are equal. A tender that is still present after a refresh should keep its id, also when rows before it shift. Fixed rows keep their current ids.

The adapter declares stable ids, and the comment in its init block says why: they let RecyclerView keep row identity across the full refresh that setTenders triggers. That only works if getItemId returns a different value for every row in the list. For the fixed rows this holds, because each of them returns its own position constant. For completed tenders it does not, because getItemId returns tender.hashCode() converted to a Long.

A hash code is allowed to collide. Two tenders that are equal must have the same hash code, and two different tenders may have the same one. In both cases getItemId reports one id for two rows. RecyclerView looks holders up by id when stable ids are on, so it can hand one row the holder of another, or throw an IllegalStateException about two holders with the same stable id when it runs change animations.

There is a second kind of collision in the same expression. The fixed rows use the ids 0 to 3, and a hash code can be any Int, so it can also be one of these four values. It can even be -1, which RecyclerView reserves as NO_ID. These cases are rare, but the present code has nothing that rules them out.

Two examples show it. Suppose the completed tenders at positions 4 and 5 both have the hash code 7319. Today getItemId(4) and getItemId(5) both return 7319. Suppose instead that there is one completed tender and its hash code is 1. Today getItemId(4) returns 1, which is also the id of the custom-amount edit row.

The simplest replacement would be to use the position as the id, as the fixed rows do. That would be unique, but it would break the promise in the getItemId comment that a tender keeps its id when rows before it shift. If a new tender appeared at the top of the completed list, every tender below it would take over the id of its neighbour. So I need ids that belong to tenders and not to positions.

Another option is to keep the hash code and repair it, for example by adding an offset so that it clears the fixed ids. That solves the clash with the fixed rows but not the clash between two tenders. Mixing the position into the hash has the same drawback as using the position alone. The tender probably carries some identifier of its own, but I would have to check that it is always set and unique, and the id has to be a Long anyway. Handing out numbers in the adapter depends on none of that.

I therefore let the adapter assign ids from a counter. The counter starts at 4, one past the header position, so an assigned id can never equal a fixed one, and it only moves forward. The adapter remembers which tender received which id, and setTenders looks each tender up there before it takes a new number. The lookup uses the tender's equality, not its hash alone, so two different tenders with the same hash code are separate entries.

Equal tenders need one more step, since a map keyed by the tender alone would give both the same entry. I key the map by the tender together with an ordinal that counts how many equal tenders come before it in the list. The first one has ordinal 0 and the second has ordinal 1, so each has its own entry and its own id. If an equal tender is inserted in front of them, the ids follow the ordinals. That is acceptable, because equal tenders cannot be told apart by their content.

With this in place the first example gives 4 for position 4 and 5 for position 5, whatever the hash codes are. If the next snapshot has a new, different tender in front of these two, the new one gets id 6 at position 4, while the old ones keep 4 and 5 at positions 5 and 6. In the second example the single tender gets 4 instead of 1, and the edit row is the only row with id 1.

The ids have to be worked out in setTenders and not on demand in getItemId. RecyclerView may ask for ids in any order and many times, and the ordinal of an equal tender depends on the whole list. Computing the full list once per snapshot makes getItemId a plain index lookup. It also means that the ids must be ready before notifyDataSetChanged runs, so the update goes directly after the snapshot is stored. This assumes that nobody alters the completed list after passing it in, which probably holds for a snapshot but is worth a check.

On each update I replace the remembered map with one that holds only the tenders of the new snapshot. The map then stays as small as the list, however often the screen refreshes. The cost is that a tender which disappears and later returns gets a new number. Its row has left the list in between, so there is no identity left for RecyclerView to preserve.

Some behaviour stays on purpose. getItemId still fails with the message "Tenders must be non-null." when it is called before setTenders, for the fixed rows as well. The index into the completed list is still position - FIXED_POSITION_SIZE - 1. A tender whose content changes so that it is no longer equal to its earlier version gets a new id, which is in practice also what a content-based hash code leads to today.

For callers the API does not move. SeparateTenderCoordinator constructs the adapter with the two money helpers and passes its rendering to setTenders, and both calls remain valid as they are. The one visible difference is the value that getItemId returns for completed tender rows. Those numbers now depend on the order in which the adapter first meets the tenders, so they mean nothing outside this adapter instance. I have to check that nothing stores them, though that is unlikely for a RecyclerView id.

A test should pin down uniqueness first: a snapshot with two equal completed tenders must give distinct ids for all six positions, with 0 to 3 unchanged for the fixed rows. A second case should use two unequal tenders with the same hash code. A third should call setTenders twice, with a new tender at the front the second time, and check that the earlier tenders keep their ids. It is also worth dropping a tender between two snapshots, to confirm that the remaining ones keep their ids and that a later newcomer does not receive an id that is still in use.

@@ -3,8 +3,10 @@
  * sit at fixed positions: the help banner at 0, the custom-amount edit row at 1 and the even-split
  * row at 2. After them come a completed-payments header at 3 and one row per completed tender.
  * getItemViewType maps each position to a ViewType value, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder and getItemId read the snapshot that setTenders stores. Until
- * setTenders is called the adapter reports zero items, so binding never sees a null snapshot.
+ * matching layout. onBindViewHolder reads the snapshot that setTenders stores, and getItemId reads
+ * the row ids that setTenders assigns to the completed tenders of that snapshot. Every row has an id
+ * of its own, even when two completed tenders are equal. Until setTenders is called the adapter
+ * reports zero items, so binding never sees a null snapshot.
  */
 package com.squareup.checkoutflow.separatetender
 
@@ -25,7 +27,7 @@
   private companion object {
     /**
      * These positions double as the stable ids returned by getItemId, so changing one changes that
-     * row's identity.
+     * row's identity. Completed tender rows must never use one of these values as their id.
      */
     const val HELP_BANNER_POSITION = 0L
     const val EDIT_TENDER_ROW_POSITION = 1L
@@ -36,6 +38,11 @@
      * position - FIXED_POSITION_SIZE - 1 offset used when indexing completed tenders.
      */
     const val FIXED_POSITION_SIZE = 3
+    /**
+     * Ids of completed tender rows count up from here, which keeps them clear of the ids that the
+     * fixed rows and the header use.
+     */
+    const val FIRST_COMPLETED_TENDER_ID = COMPLETED_PAYMENTS_HEADER_POSITION + 1
   }
 
   /**
@@ -50,7 +57,52 @@
     object CompletedPayment : ViewType(4)
   }
 
+  /**
+   * Tells completed tenders apart that are equal to each other. The ordinal is the number of equal
+   * tenders that come earlier in the list, so it is 0 for the first of them and 1 for the second.
+   */
+  private data class TenderOccurrence(
+    val tender: Any?,
+    val ordinal: Int
+  )
+
+  /**
+   * Assigns the stable ids of the completed tender rows. A hash code would not do as an id, because
+   * two tenders can share one and it can equal the id of a fixed row.
+   */
+  private class CompletedTenderIds {
+    private var idsByOccurrence: Map<TenderOccurrence, Long> = emptyMap()
+    private var idsByIndex: List<Long> = emptyList()
+    private var nextId = FIRST_COMPLETED_TENDER_ID
+
+    /** Returns the id of the tender at this index of the list last passed to update. */
+    operator fun get(index: Int): Long = idsByIndex[index]
+
+    /**
+     * Tenders that were in the previous list keep their id, wherever they are now. All others get
+     * an id that was never used before. Tenders that are gone are forgotten.
+     */
+    fun update(completedTenders: List<Any?>) {
+      val equalTendersSeen = mutableMapOf<Any?, Int>()
+      val newIdsByOccurrence = mutableMapOf<TenderOccurrence, Long>()
+
+      idsByIndex = completedTenders.map { tender ->
+        val ordinal = equalTendersSeen[tender] ?: 0
+        equalTendersSeen[tender] = ordinal + 1
+
+        val occurrence = TenderOccurrence(tender, ordinal)
+        val id = idsByOccurrence[occurrence] ?: nextId++
+        newIdsByOccurrence[occurrence] = id
+        id
+      }
+      idsByOccurrence = newIdsByOccurrence
+    }
+  }
+
   private var tenders: SeparateTenderData? = null
+
+  /** Always describes the completed tenders of the current snapshot, see setTenders. */
+  private val completedTenderIds = CompletedTenderIds()
 
   init {
     // Stable ids let RecyclerView keep row identity across the full refresh that setTenders
@@ -136,27 +188,29 @@
   }
 
   /**
-   * Fixed rows use their position as their id. Tender rows use the tender's hash code, so a tender
-   * keeps its id when rows before it shift.
+   * Fixed rows use their position as their id. Tender rows use the id that setTenders assigned to
+   * the tender, so a tender keeps its id when rows before it shift and never shares it with another
+   * row.
    */
   override fun getItemId(position: Int): Long {
-    val tenders = requireNotNull(tenders) { "Tenders must be non-null." }
+    requireNotNull(tenders) { "Tenders must be non-null." }
     return when (position.toLong()) {
       HELP_BANNER_POSITION -> HELP_BANNER_POSITION
       EDIT_TENDER_ROW_POSITION -> EDIT_TENDER_ROW_POSITION
       EVEN_SPLITS_TENDER_ROW_POSITION -> EVEN_SPLITS_TENDER_ROW_POSITION
       COMPLETED_PAYMENTS_HEADER_POSITION -> COMPLETED_PAYMENTS_HEADER_POSITION
-      else -> tenders.completedTendersData[position - FIXED_POSITION_SIZE - 1].tender.hashCode()
-          .toLong()
+      else -> completedTenderIds[position - FIXED_POSITION_SIZE - 1]
     }
   }
 
   /**
    * Replaces the whole snapshot and refreshes every row without diffing, so each call rebinds all
-   * visible rows.
+   * visible rows. The ids of the completed tenders are brought up to date before the refresh,
+   * because RecyclerView asks for them while it lays the rows out again.
    */
   fun setTenders(newTenders: SeparateTenderData) {
     tenders = newTenders
+    completedTenderIds.update(newTenders.completedTendersData.map { it.tender })
     notifyDataSetChanged()
   }
 }
